Code that writes through AppDatabase cannot tell when its work is really committed. A nested endTransaction returns while the outer transaction can still roll back, so in-memory state or notifications updated at that point may describe data that never reaches the database.

Callers should be able to hand over work that runs once the outermost transaction commits, in the order given, and never after a rollback. Outside any transaction it should run immediately. Where the commit cannot be followed, the request should be refused with an exception. Existing transaction and query calls should behave as before.

The transaction methods of AppDatabase are thin. beginTransaction syncs the tracker's triggers and opens a transaction on the writable database, setTransactionSuccessful forwards the mark, and endTransaction closes one level and then considers an InvalidationTracker refresh. None of them tells the caller whether the work was committed. After endTransaction returns, the caller knows only that one level is closed.

That matters as soon as transactions nest. Suppose a write helper opens its own transaction, marks it, ends it and then updates a cache. Called on its own, the helper is right, because its endTransaction is the commit. Called inside another transaction, its endTransaction commits nothing, and the outer level can still end without setTransactionSuccessful. The cache then describes rows that the rollback has discarded, and the helper has no means of noticing.

The existing refresh does not fill this gap. It is scheduled whenever inTransaction is false after endTransaction, so it follows a rollback just as it follows a commit. That is harmless for a tracker that checks tables again, but it is the wrong signal for work that must happen only when data was saved. I leave that scheduling as it is and build the commit signal next to it.

The class needs to remember, per thread, how many levels are open and whether each was marked. I put this in a small private class, TransactionState, held in a ThreadLocal called transactionState. The transaction of the underlying database belongs to a thread, and inTransaction answers for the current thread, so a ThreadLocal matches it and no lock is needed. An AtomicInteger or a field on the database object would mix up threads that run their transactions side by side.

TransactionState keeps a list of booleans, one per level, which start as false and turn true in markSuccessful. Closing a level that is still false sets levelFailed, and that flag is never cleared. This follows the platform's rule that an unmarked inner transaction makes the outer one roll back, even if the outer one is marked. Looking only at the outermost mark would run actions after exactly that kind of rollback.

Take an outer and an inner transaction that are both marked, with one action registered inside the inner one. The levels go from [false] to [false, false], then [false, true], back to [false] when the inner level ends, and to [true] when the outer level is marked. The outer endTransaction empties the list with levelFailed still false, so the action runs then. Under the present lines, the only place the helper has for that work is after its own endTransaction, while the outer level still reads as unmarked.

Now leave the inner transaction unmarked and mark only the outer one. Closing the inner level removes a false entry, so levelFailed becomes true. The outer level is marked and ends, the list is empty, and actionsToRun returns an empty list. Nothing runs, which agrees with the database having rolled everything back. With the present code, a caller that trusts its own outer mark would go on to publish data that does not exist.

The order inside endTransaction is deliberate. closeTransactionLevel runs before the database call and collects the actions, and it also clears the ThreadLocal once the outermost level closes. If the commit itself throws, the exception leaves endTransaction before runCommitActions is reached, so the actions are lost together with the data, and no old state stays on the thread. The actions run last, after the refresh has been queued, so a failing action cannot prevent the tracker refresh.

In beginTransaction I record the level only after the database has accepted the transaction, because a begin that throws must not leave a level behind. I read inTransaction just before that. When it is false, this is the outermost level and a fresh TransactionState replaces whatever the thread may still hold. That covers a transaction which was started here but ended directly on the SupportSQLiteDatabase. The repeated assertNotMainThread call above these lines is harmless and unrelated, so I leave it alone.

The opposite mix is a transaction opened directly on the SupportSQLiteDatabase, with ours nested inside it. The class never sees that outer level end, so it cannot promise anything about the commit. In that case no state is created, and runAfterCommit throws an IllegalStateException. Running the action early or dropping it silently would both hide the mistake. A direct transaction nested inside one of ours is not followed either, and the comment on beginTransaction says so.

Outside any transaction, runAfterCommit calls the action at once. A write made there has already been committed by the time its call returns, so a helper can use the same code whether or not it is called inside a transaction. There is one trap: a coroutine that inherited a suspending transaction but runs on another thread also sees inTransaction as false. query already rejects that situation, so I move its check into assertNotInheritedTransaction and use it in both places. The condition and message for query stay the same, and the check still comes after assertNotMainThread.

Several actions may be waiting, and one of them may throw. The data is already saved at that point, so skipping the others would leave unrelated parts of the program out of date. runCommitActions therefore runs them all in registration order, then throws the first failure with any later ones attached as suppressed exceptions. The actions run on the thread that calls endTransaction, so they should be short. When a suspending transaction ends, its ThreadLocal mark is probably still set on that thread, and an action that calls query directly would then be rejected, so database work belongs on an executor.

I considered a runInTransaction wrapper that takes a block and returns after the commit. It would not solve the problem, because a nested wrapper has the same uncertainty as a nested endTransaction. It would also do nothing for the existing callers: BatchWriteCallable and FreeDayWriteCallable call beginTransaction and setTransactionSuccessful themselves. Because the bookkeeping lives in the three existing methods, those callers keep their signatures and calls, and code they run inside the transaction can register actions straight away. With no action registered, runCommitActions receives an empty list and does nothing.

Tests should pin down the commit rules with a real database. An action registered in a nested level must not have run after the inner endTransaction and must have run after the outer one. An unmarked inner or outer level must discard it. Two actions must run in order, and the second must run even if the first throws. Beyond that, a call outside a transaction runs immediately, a call inside a transaction opened directly on the database throws, and a second transaction on the same thread after a rollback starts with no leftover actions.

@@ -51,6 +51,43 @@
     }
 
     /**
+     * Follows the transaction that one thread has open through beginTransaction, and holds the
+     * actions waiting for its commit. Each instance is kept in a ThreadLocal and used by its own
+     * thread only, so nothing here needs a lock.
+     */
+    private class TransactionState {
+        // One entry per open level, outermost first. An entry turns true when its level is marked
+        // successful.
+        private val levels = ArrayList<Boolean>()
+        private val commitActions = ArrayList<Runnable>()
+        private var levelFailed = false
+
+        fun begin() {
+            levels.add(false)
+        }
+
+        fun markSuccessful() {
+            levels[levels.lastIndex] = true
+        }
+
+        fun addCommitAction(action: Runnable) {
+            commitActions.add(action)
+        }
+
+        /** Closes the innermost level and returns true when that was the outermost one. */
+        fun end(): Boolean {
+            if (!levels.removeAt(levels.lastIndex)) {
+                levelFailed = true
+            }
+            return levels.isEmpty()
+        }
+
+        // A nested level that ends unmarked makes the database roll back the outermost one too, so
+        // a single failed level discards every action.
+        fun actionsToRun(): List<Runnable> = if (levelFailed) emptyList() else commitActions
+    }
+
+    /**
      * Volatile, so a database set on one thread is seen by isOpen on another without locking.
      * isOpen treats null as closed.
      */
@@ -87,6 +124,12 @@
 
     @JvmField
     val _isTransactionalSuspendingQuery = ThreadLocal<Any>()
+
+    /**
+     * Set while the current thread has a transaction open whose outermost level was started with
+     * beginTransaction.
+     */
+    private val transactionState = ThreadLocal<TransactionState>()
 
     @JvmField
     val internalTypeConverters: Map<Class<*>, Any> = Collections.synchronizedMap(mutableMapOf<Class<*>, Any>())
@@ -108,17 +151,27 @@
      * The tracker's triggers are synced on the writable database before the transaction begins.
      * With write-ahead logging, the non-exclusive form lets readers keep going while this
      * transaction writes.
+     *
+     * Only transactions started here are followed for runAfterCommit. One that is opened directly
+     * on the SupportSQLiteDatabase is not.
      */
     fun beginTransaction() {
         assertNotMainThread()
         assertNotMainThread()
         val db = openHelper.writableDatabase
         invalidationTracker.syncTriggers(db)
+        val outermost = !db.inTransaction()
         if (db.isWriteAheadLoggingEnabled) {
             db.beginTransactionNonExclusive()
         } else {
             db.beginTransaction()
         }
+        // Recorded only after the database has accepted the transaction. An outermost level always
+        // gets a fresh state, so nothing is carried over from an earlier transaction.
+        if (outermost) {
+            transactionState.set(TransactionState())
+        }
+        transactionState.get()?.begin()
     }
 
     /**
@@ -127,6 +180,7 @@
      */
     fun setTransactionSuccessful() {
         openHelper.writableDatabase.setTransactionSuccessful()
+        transactionState.get()?.markSuccessful()
     }
 
     /**
@@ -141,7 +195,33 @@
         }
     }
 
+    /**
+     * Runs the action once the outermost transaction of this thread has committed, on the thread
+     * that ends it. Actions run in the order they were registered, and none runs after a rollback.
+     * Outside any transaction the action runs at once.
+     *
+     * Keep actions short and hand database work to an executor: the thread may still carry the
+     * mark of a suspending transaction, and query would then reject the call.
+     */
+    fun runAfterCommit(action: Runnable) {
+        assertNotMainThread()
+        assertNotInheritedTransaction()
+        if (!openHelper.writableDatabase.inTransaction()) {
+            action.run()
+            return
+        }
+        val state = transactionState.get()
+            ?: throw IllegalStateException("Cannot wait for the commit of a transaction that was not started with beginTransaction().")
+        state.addCommitAction(action)
+    }
+
+    /**
+     * Ends the innermost transaction. When that commits the outermost one, the actions given to
+     * runAfterCommit run before this method returns, and a failure in one of them is thrown here.
+     */
     fun endTransaction() {
+        // Collected first: if the commit throws, the actions are dropped along with the data.
+        val commitActions = closeTransactionLevel()
         openHelper.writableDatabase.endTransaction()
         // Only once the outermost transaction has ended, so that inTransaction is false, is a
         // tracker refresh considered.
@@ -154,6 +234,7 @@
                 tracker.database.internalQueryExecutor.execute(tracker.refreshRunnable)
             }
         }
+        runCommitActions(commitActions)
     }
 
     fun isOpen(): Boolean {
@@ -163,13 +244,20 @@
         return db != null && db.isOpen
     }
 
+    // Returns the actions to run after the commit, or an empty list when an outer level is still
+    // open, a level has failed or the transaction is not followed.
+    private fun closeTransactionLevel(): List<Runnable> {
+        val state = transactionState.get()
+        if (state == null || !state.end()) {
+            return emptyList()
+        }
+        transactionState.remove()
+        return state.actionsToRun()
+    }
+
     fun query(query: SupportSQLiteQuery, cancellationSignal: CancellationSignal?): Cursor {
         assertNotMainThread()
-        // Rejects a query made outside any transaction when this thread's ThreadLocal still marks
-        // it as part of a suspending transaction.
-        if (!openHelper.writableDatabase.inTransaction() && _isTransactionalSuspendingQuery.get() != null) {
-            throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
-        }
+        assertNotInheritedTransaction()
         // A non-null signal picks the overload that can cancel the query; either way the query
         // runs on the writable database.
         if (cancellationSignal != null) {
@@ -177,4 +265,31 @@
         }
         return openHelper.writableDatabase.query(query)
     }
+
+    // Rejects a call made outside any transaction when this thread's ThreadLocal still marks it as
+    // part of a suspending transaction.
+    private fun assertNotInheritedTransaction() {
+        if (!openHelper.writableDatabase.inTransaction() && _isTransactionalSuspendingQuery.get() != null) {
+            throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
+        }
+    }
+
+    // The data is already committed, so every action runs even if an earlier one fails. The first
+    // failure is thrown at the end, with the later ones attached as suppressed.
+    private fun runCommitActions(actions: List<Runnable>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
